The sample-paper test seeds a question in section "c" but never opens that section. So nothing shows that a section's pager holds only its own questions. In section "a" only the second page is examined. The first page's question text, its tab label and its comment thread id are never checked, and neither is the solution's starting state. A pager that mixed sections, mislabelled the first tab or gave every page the same comment thread would still pass. The section-to-pager flow should be covered for both seeded sections and for both pages of section "a".

The single test seeds three documents in `cbse_sp_questions`. Two are in section "a": document "1" is questionNumber 2 with questionId 31, and document "2" is questionNumber 1 with questionId 30. The third is document "3" in section "c", questionNumber 9 and questionId 40. The test then taps row 0 of the section list, which its own comment identifies as section "a". It opens the questions activity with the captured intent and looks only at tab 1 and pager page 1. On that page it checks the question HTML "QA2", the solution HTML, two taps of the solution toggle and the comment thread id "cbse_sp_31".

That leaves gaps that the seeded data was clearly built to expose but does not. The section "c" document only adds weight to the claim "Number of Questions = 2" for row 0. No test ever opens section "c". A questions activity that ignored the section extra and showed every question in the collection would fail the tab count of 2 for section "a", but a pager that showed section "a" for any row would not be caught. For section "a", tab 0 and page 0 are never read. The comment says order follows questionNumber, but only the "2" label on tab 1 and the "QA2" text on page 1 back it. The comment thread id is checked on one page only, so an activity that handed every page the id of the first or last question loaded could pass by luck. Finally, the toggle test starts by clicking and asserts VISIBLE. A container that began visible would fail that check, but the intended starting state is never stated as a check of its own.

I want a second test method rather than a longer first one. Each test builds the section list from scratch, and I do not know whether the list activity stays usable after `next` has consumed its started intent. A separate method also makes a failure in one section's flow easy to read. Both methods need the same three documents, so the JSON moves into a `private static final String SEED` text block and each test calls `TestData.use(SEED)`. The comment about document "1" being stored before question number 1 moves with the constant. The JSON itself stays character for character, so the first test sees exactly the data it sees now.

The new test taps row 2. The five rows are probably sections "a" to "e" in order, matching row 0 being section "a". I first assert that this row's count text reads "Number of Questions = 1", which also confirms I have the right row before relying on it. Then I capture the intent with `next(activity, CbseSPQuestionsActivity.class)` and build the questions activity from it, as the existing test does. From the seed, section "c" should give exactly one tab labelled "9". Today the equivalent checks for section "a" would be a tab count of 2 and labels "1" and "2". So a pager that ignored the section extra would show 2 or 3 tabs here, not 1. The "9" label also shows the tab text is the question number, not a position counted from 1. Page 0 should contain "<body>QC9</body>". Its comment link should produce "cbse_sp_40", which is questionId 40, not document key "3" and not questionNumber 9.

I do not assert anything about the section "c" solution view. That document has no `step2Text`, and I am not sure what the fragment renders for a missing field. Asserting "<br><br>" or anything else there would pin behaviour I have not confirmed.

In the first test I add tab 0's label "1" next to the existing tab 1 check. Then I read page 0 with the same `page(vp, 0)` helper. It should show "<body>QA1</body>", although its document "2" comes after document "1" in storage. Tapping its comments link should start `CommentActivity` with "cbse_sp_30". Together with the existing "cbse_sp_31" on page 1, this pins the id to each page. I take page 0's intent before page 1's click, so `next` still returns intents in the order they were started and the later `intent = next(questions, CommentActivity.class)` still sees the page 1 intent. Page 0 should exist after setup because it is the pager's starting page, and the default offscreen limit keeps its neighbour alive. `page` probably relies on that for page 1 already.

Before the first toggle click I assert `View.GONE` on the container and reword the comment to say the solution starts hidden. The existing VISIBLE and GONE checks after the two clicks stay as they are, so nothing is loosened. The sequence becomes GONE, VISIBLE, GONE.

The file header describes one test that follows one section's flow and checks one question page. That is no longer true, so I rewrite it to say that each test follows the screens for one section. For section "a" it now checks both pages, and for section "c" it checks that the pager holds only that section's question.

No production names change, and no helper is redefined. Everything called already appears in the file: `TestData.use`, `idle`, `page`, `text`, `shown`, `next`, and the same view ids. The only new members are the private constant and the second test method.

@@ -1,9 +1,10 @@
 /*
  * Seeds three sample-paper questions in Firestore: two in section "a", stored out of number order,
- * and one in section "c". The test then follows the screens in turn, from the section list to that
- * section's question pager. On one question page it checks the question and solution HTML, the
- * show/hide toggle for the solution and the comments link. Helpers from other tests supply
- * next-intent capture, pager page lookup and text reading.
+ * and one in section "c". Each test follows the screens in turn, from the section list to one
+ * section's question pager. For section "a" it checks both pages: the question HTML, the tab labels
+ * and the comments link of each page, and on one page the solution HTML and the show/hide toggle for
+ * the solution. For section "c" it checks that the pager holds only that section's question.
+ * Helpers from other tests supply next-intent capture, pager page lookup and text reading.
  */
 package org.syrerex.android.chemistry.SamplePaper.cbse;
 
@@ -32,15 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CbseSPActivityTest {
 
+    // Document "1" is question number 2 and is stored before question number 1. The pager checks
+    // for section "a" therefore show that order follows questionNumber, not the storage order.
+    private static final String SEED = """
+        {"firestore": {
+          "cbse_sp_questions": {"1": {"questionId": 31, "questionNumber": 2, "section": "a", "questionText": "QA2", "step2Text": "Sol"},
+          "2": {"questionId": 30, "questionNumber": 1, "section": "a", "questionText": "QA1"},
+          "3": {"questionId": 40, "questionNumber": 9, "section": "c", "questionText": "QC9"}}}}""";
+
     @Test
     public void sectionOpensItsQuestionPagerWithSolutionToggleAndComments() {
-        // Document "1" is question number 2 and is stored before question number 1. The pager
-        // checks below therefore show that order follows questionNumber, not the storage order.
-        TestData.use("""
-            {"firestore": {
-              "cbse_sp_questions": {"1": {"questionId": 31, "questionNumber": 2, "section": "a", "questionText": "QA2", "step2Text": "Sol"},
-              "2": {"questionId": 30, "questionNumber": 1, "section": "a", "questionText": "QA1"},
-              "3": {"questionId": 40, "questionNumber": 9, "section": "c", "questionText": "QC9"}}}}""");
+        TestData.use(SEED);
         CbseSPActivity activity = Robolectric.buildActivity(CbseSPActivity.class).setup().get();
         idle();
         RecyclerView sections = activity.findViewById(R.id.cbse_sp_rv);
@@ -60,7 +63,14 @@
         assertEquals(2, tabs.getTabCount());
         // Tabs are labelled by question number, so tab 1 is question 2.
         assertEquals("2", tabs.getTabAt(1).getText().toString());
+        // Tab 0 is question 1, although its document is stored second.
+        assertEquals("1", tabs.getTabAt(0).getText().toString());
         ViewPager vp = questions.findViewById(R.id.content_cbse_sp_questions_view_pager);
+        View first = page(vp, 0);
+        assertTrue(shown(first, R.id.frag_cbse_sp_question_tv).contains("<body>QA1</body>"));
+        first.findViewById(R.id.frag_cbse_sp_comments_tv).performClick();
+        // Each page links to its own thread, so page 0 uses questionId 30.
+        assertEquals("cbse_sp_30", next(questions, CommentActivity.class).getStringExtra("FIREBASE_ID"));
         View page = page(vp, 1);
         // The text is wrapped in an HTML body, so the check looks for a substring instead of the
         // whole string.
@@ -68,7 +78,9 @@
         // The solution is step2Text followed by two line breaks.
         assertTrue(shown(page, R.id.frag_cbse_sp_solution_tv).contains("<body>Sol<br><br></body>"));
         View container = page.findViewById(R.id.frag_cbse_sp_solution_container);
-        // Each tap flips the container: the first tap shows it and the second hides it.
+        // The solution starts hidden. Each tap flips the container: the first tap shows it and the
+        // second hides it.
+        assertEquals(View.GONE, container.getVisibility());
         page.findViewById(R.id.frag_cbse_sp_solution).performClick();
         assertEquals(View.VISIBLE, container.getVisibility());
         page.findViewById(R.id.frag_cbse_sp_solution).performClick();
@@ -79,4 +91,31 @@
         // questionNumber 2.
         assertEquals("cbse_sp_31", intent.getStringExtra("FIREBASE_ID"));
     }
+
+    @Test
+    public void otherSectionOpensPagerWithOnlyItsOwnQuestion() {
+        TestData.use(SEED);
+        CbseSPActivity activity = Robolectric.buildActivity(CbseSPActivity.class).setup().get();
+        idle();
+        RecyclerView sections = activity.findViewById(R.id.cbse_sp_rv);
+        // Row 2 is section c, which holds one question in the seeded data.
+        assertEquals("Number of Questions = 1", text(sections.getChildAt(2), R.id.item_cbse_sp_section_count_tv));
+        sections.getChildAt(2).performClick();
+        Intent intent = next(activity, CbseSPQuestionsActivity.class);
+
+        CbseSPQuestionsActivity questions = Robolectric.buildActivity(CbseSPQuestionsActivity.class, intent).setup().get();
+        idle();
+        TabLayout tabs = questions.findViewById(R.id.tabs);
+        // Only the section c question is paged; the two section a questions are left out.
+        assertEquals(1, tabs.getTabCount());
+        // The label is the question number 9, not a position counted from 1.
+        assertEquals("9", tabs.getTabAt(0).getText().toString());
+        ViewPager vp = questions.findViewById(R.id.content_cbse_sp_questions_view_pager);
+        View page = page(vp, 0);
+        assertTrue(shown(page, R.id.frag_cbse_sp_question_tv).contains("<body>QC9</body>"));
+        page.findViewById(R.id.frag_cbse_sp_comments_tv).performClick();
+        intent = next(questions, CommentActivity.class);
+        // questionId 40, not the document key "3" and not questionNumber 9.
+        assertEquals("cbse_sp_40", intent.getStringExtra("FIREBASE_ID"));
+    }
 }
